When a sub-menu opens, its boxes start level with the main entry that opened it and run straight down from there. For the lower entries, such as the sound entry, a sub-menu with several labels can run past the bottom of the canvas on shorter screens. The last choices are then cut off or hidden entirely, so a player may be unable to see the option being selected.

The sub-menu should move up just enough for its last box to fit on screen, and never overlap the title. The current placement should stay available for anyone who prefers it.

Today the sub-menu's top edge comes from one formula. It is `this.y` plus `getLastSelected(renderer)` times the row step, and the step is `itemHeight + 3` on canvases 128 px tall or less and `itemHeight + 5` on taller ones. Nothing compares the result with `Constants.CANVAS_HEIGHT`. The higher the owning entry's index and the longer the sub-menu, the further down its last box lands. Entry 3 opens the sound sub-menu, so it sits lowest and is the most likely to overflow. The main list starts right under the title, so on small screens it takes up most of the height.

Here is an example using the class's own figures: a 176 px screen with 18 px rows, so the step is 23. I also assume a 40 px title, which makes `y` 51. The sound sub-menu starts at 51 + 3 × 23 = 120. With three labels its rows begin at 120, 143 and 166. A selected box is filled `itemHeight + 2` tall from its row top, so the last one reaches 186 and is cut short by the 176 px canvas. With the fix, the bottom of the last box works out to 120 + 2 × 23 + 20 = 186. The overshoot is 10, so the sub-menu starts at 110, its rows are 110, 133 and 156, and the last box ends exactly at 176. The help sub-menu is a case that already fits. If it has two labels it starts at 74 and ends at 74 + 23 + 20 = 117, so it does not move.

The code itself suggests other fixes, and I reject them. One is to open the sub-menu upward, ending at the owner's row. That would overlap the title for entry 1 and would move sub-menus that fit fine today. Another is to shrink the row step while a sub-menu is open. That would make the sub-menu out of step with the main list it sits beside, and `itemHeight` is shared by both. Scrolling would need a window index that the renderer would have to drive, which goes well beyond a placement tweak. Lifting only by the overshoot keeps every sub-menu that fits exactly where it is now. The ones that don't fit move by the smallest amount that works.

The lift has a floor. The start never goes above `this.y`, the top of the first main row, because going higher would paint over the title image. If a sub-menu is taller than all the space between `y` and the bottom edge, it starts at `y` and its tail is clipped as before. That is no worse than today and no longer depends on which entry opened it. An empty sub-menu array returns the start unchanged, so the length arithmetic never works on a negative row count.

I also fold the two near-identical `paintSubItems` calls into one. The step is computed once and reused for both the starting row and the fitting, so the 3 px and 5 px spacing can't get out of step between the two. The x position stays `CANVAS_WIDTH - (MAX_SUBMENU_WIDTH + 5)`. The `setLastSelected` bookkeeping stays as it is, so the renderer still learns which entry owns the open sub-menu. Only the pixel position changes, never the logical selection, so `getSubItemCount` and key handling are unaffected.

For the option, I add a public boolean on the menu, on by default. The renderer can switch it off to get the old placement level with the owner in every case. It is a plain field like `x`, `itemWidth` and `hasArrow`, which the renderer can already reach directly. The constructor signature and every existing call stay as they are.

Two comments state the old rule and have to be corrected. One is the class header, which says the sub-menu is level with its entry. The other is the comment in `paintItems` that says the sub-menu starts at the owning row. Both should mention the lift, and the example of the help menu at `y + 1 × 23` still holds because it fits.

A test should check four things. First, the bottom of the last sub-menu box never passes `CANVAS_HEIGHT` when there is room, using the sound sub-menu on a short canvas. Second, a sub-menu that already fits starts at exactly `y + index × step`. Third, the start is clamped to `y` for an oversized sub-menu. Fourth, turning the option off restores the unfitted start on both the 128 px and the taller step.

@@ -1,7 +1,8 @@
 /*
  * Paints the main menu as a column of boxed label images. When a sub-menu is set, it also paints
  * that sub-menu's labels in a box column at the right edge, level with the main entry that opened
- * it. The renderer owns the image arrays and the selection index; this class only stores the
+ * it, or lifted just enough that its last box stays above the bottom edge. The renderer owns the
+ * image arrays and the selection index; this class only stores the
  * arrays it is handed and draws them. Row height comes from Constants.MAX_MENU_HT, so setItems and
  * setSubItems refresh it after the renderer reloads images.
  */
@@ -28,6 +29,12 @@
 	public int         itemHeight;
 	public int         itemWidth;
 	public Image       arrowImage;
+	/**
+	 * When true, a sub-menu that would run past the bottom of the canvas is moved up until its
+	 * last box fits, but never above the first main row. When false it always starts level with
+	 * the entry that opened it.
+	 */
+	public boolean     keepSubMenuOnScreen = true;
 	private final MainRenderer renderer;
 
 	public menu(MainRenderer renderer, Image[] items, int x, int itemWidth) {
@@ -125,8 +132,9 @@
 				offset += this.itemHeight + 5;
 		}
 		// The open array is matched by identity to record which main entry owns it, and the
-		// sub-menu starts at that entry's row. In the example above the help menu starts at y + 1
-		// × 23, right-aligned with 5 px of margin.
+		// sub-menu starts at that entry's row unless it would run off the bottom, in which case it
+		// is lifted to fit. In the example above the help menu starts at y + 1 × 23, right-aligned
+		// with 5 px of margin.
 		if (this.subItems != null) {
 			if (this.subItems == MainRenderer.getHelpImages(renderer)) {
 				MainRenderer.setLastSelected(renderer, 1);
@@ -136,16 +144,14 @@
 				MainRenderer.setLastSelected(renderer, 3);
 			}
 
-			if (Constants.CANVAS_HEIGHT <= 128) {
-				paintSubItems( g, currentSelected, Constants.CANVAS_WIDTH
-								- (Constants.MAX_SUBMENU_WIDTH + 5), 
-								this.y+(MainRenderer.getLastSelected(renderer) * (this.itemHeight + 3)) );
-			}
-			else {
-				paintSubItems(g, currentSelected, Constants.CANVAS_WIDTH
-						- (Constants.MAX_SUBMENU_WIDTH + 5), 
-						this.y+(MainRenderer.getLastSelected(renderer) * (this.itemHeight + 5)));
-			}
+			int step = (Constants.CANVAS_HEIGHT <= 128) ? (this.itemHeight + 3)
+					: (this.itemHeight + 5);
+			int subY = this.y + (MainRenderer.getLastSelected(renderer) * step);
+			if (this.keepSubMenuOnScreen) {
+				subY = fitSubMenuY(subY, step);
+			}
+			paintSubItems(g, currentSelected, Constants.CANVAS_WIDTH
+					- (Constants.MAX_SUBMENU_WIDTH + 5), subY);
 		}
 	}
 
@@ -197,6 +203,28 @@
 	}
 
 	/**
+	 * Returns the top of the sub-menu moved up by however far its lowest box would reach past
+	 * CANVAS_HEIGHT. A selected box is the tallest, ending itemHeight + 2 px below its row top.
+	 * The result never goes above this.y, so a sub-menu taller than the space below the title
+	 * still starts at the first main row and its tail is clipped as before.
+	 */
+	private int fitSubMenuY(int startY, int step) {
+		if (this.subItems.length == 0) {
+			return startY;
+		}
+		int bottom = startY + (this.subItems.length - 1) * step + this.itemHeight + 2;
+		int overflow = bottom - Constants.CANVAS_HEIGHT;
+		if (overflow <= 0) {
+			return startY;
+		}
+		int fitted = startY - overflow;
+		if (fitted < this.y) {
+			fitted = this.y;
+		}
+		return fitted;
+	}
+
+	/**
 	 * Returns zero when no array is set; keyPressed uses these counts as wrap limits.
 	 */
 	public int getItemCount() {
